Sending the finished transaction response to the server is a single attempt. A dropped connection or brief network loss makes the task report failure at once, even though the server never answered. The user then has to redo the whole confirmation for what was only a passing network problem.

The task should be able to try again after a communication failure, a limited number of times with a pause between tries. It should stop once cancelled and never repeat a request the server has already refused. Existing callers keep exactly one attempt unless they opt in.

Today `doInBackground` makes exactly one call to `finishTransaction` with `this.transactionResponse`. There are three outcomes. A returned value is wrapped as a success, even when it is null. A `ServerError` is turned into a failed `RelyingPartyResponse` through `e.getError()`. A `CommunicationsException` is turned into a failed wrapper the same way. The comment on that last catch says so outright: a communication failure comes back in the same form as a server error, and neither is rethrown. So a single transient network fault ends the execution with a failure, and the post-execute callback gets a wrapper whose `isSuccessful` is false.

The two failure kinds differ, and this one call site is the only place that can tell them apart. A `ServerError` means the server received the request and answered it, so sending the same response again is pointless and may even be harmful. A `CommunicationsException` means the exchange did not complete, so a second attempt has a fair chance of success. Once the exception becomes a `RelyingPartyResponse`, the distinction is gone for callers. Any retry therefore belongs inside the task, before the wrapping happens.

Callers build the task from a response object and set only a post-execute callback. Both post-execute classes that create this task do it that way. Neither sets anything else, so whatever I add has to leave their behaviour alone. I therefore make the retry opt-in. The default is one attempt, which is the present behaviour. Callers that want retries set a larger attempt count, and optionally a pause between attempts. Both settings live as public fields with the same public-field-plus-accessor shape the class already uses for its callbacks. Each comes with a getter and a setter, placed alongside the existing accessors, and the two defaults are public constants so callers can refer to them.

The setters reject nonsense early. An attempt count below one and a negative delay throw `IllegalArgumentException` with a short message. The fields are public, though, and a caller can write them directly, so `doInBackground` does not trust them. It clamps the attempt count to at least one and the delay to at least zero with `Math.max` before using them. The loop therefore always runs at least once, and there is never a negative sleep.

I considered reading `this.transactionResponse` afresh on each attempt, but that would break the promise in the class comment that `doInBackground` reads the response once. It would also mean a retry could send a different response from the first try, if someone called the setter in between. So the method copies the response, the attempt count and the delay into locals at the start. Every attempt of one execution sends the same object under the same settings. The setter's documentation about changes after execute starts stays true as written.

The loop itself is simple. On each pass it calls `finishTransaction(request)`. A returned value is wrapped as a success and returned at once, exactly as before, including the null case. A `ServerError` is returned at once as a failure with no retry. A `CommunicationsException` is kept as the last failure and the loop moves on. Before every attempt after the first, a helper pauses for the delay and reports whether to continue. If all attempts fail, the method returns `new RelyingPartyResponse<>(lastFailure.getError())`, the same form the single-attempt code produces for a communication failure.

`lastFailure` can never be null at that final return, and I checked the paths. The loop runs at least once because the attempt count is clamped to one or more. The first attempt either returns or records a `CommunicationsException`. The only early exit, the break after a failed wait, can happen only from the second attempt on, and by then a failure has been recorded. Other runtime exceptions from `finishTransaction` are not caught today and still are not, so they propagate just as before.

Cancellation needs care, because a retry loop with sleeps could keep working long after the user has left. The helper checks `isCancelled()` before it sleeps and again after. `AsyncTask.cancel(true)` interrupts the worker thread, so the sleep can end in `InterruptedException`. In that case the helper restores the thread's interrupt flag rather than swallowing it, and returns false so the loop breaks. After a cancel, AsyncTask discards the return value of `doInBackground` and calls `onCancelled` instead of `onPostExecute`. Returning the last failure there is harmless, and the cancel callback still runs in place of the post-execute one, as the comment in `onCancelled` already states. I extend that comment to mention that a cancel during a pause also ends the retries.

I keep the delay fixed rather than growing it between attempts. The class has no notion of backoff policy, and a fixed pause with a small attempt count is easy to reason about for one user-facing confirmation. If a growing delay turns out to be needed, the helper is the single place to change. A default pause of one second only matters once a caller raises the attempt count, since with one attempt the helper is never called.

A quick example shows the difference. Suppose the attempt count is three, the delay is 1000 milliseconds, and `finishTransaction` throws `CommunicationsException` twice, then returns a response. Under the present lines the first exception ends the task, and the callback receives a failed wrapper carrying that exception's error. Under the new lines the task waits one second, fails again, waits another second, then succeeds. The callback receives a successful wrapper holding the third call's result, about two seconds later than a first-try success would arrive.

Now suppose the same three-attempt setting, but the first call throws `ServerError`. Both the present and the new lines return a failed wrapper with that error after one call, and the second attempt never happens. With the default setting of one attempt, every input gives exactly what it gives today, with the same number of calls, the same wrapping and no pause. The two existing callers therefore see no change.

The comments need attention because several become false or incomplete. The class header now explains that communication failures can be retried up to a configured number of attempts with a pause between, and that cancelling stops early. It says the default of one attempt keeps single-request behaviour and that a `ServerError` is never retried. The comment about a communication failure being returned in the same form as a server error moves to the final return, where it still holds. The server-error catch gets a note on why it is final.

Tests should pin down a few things. With default settings, `finishTransaction` must be called exactly once for each of the three outcomes. With three attempts and a zero delay, two communication failures followed by success must give a successful wrapper after three calls. Three communication failures must give a failed wrapper with the error of the third exception. A `ServerError` on the first call must stop after one call. A task cancelled before the second attempt must make no further call.

Beyond that, the response object passed to every attempt must be the one present when the task started, even if the setter changes it mid-run. The setters must reject zero attempts and a negative delay. A field written directly with zero must still produce one attempt.

@@ -3,7 +3,10 @@
  * finishTransaction and reports the outcome on the main thread. The response to send is given in
  * the constructor or replaced through the setter, and doInBackground reads it once when it runs.
  * ServerError and CommunicationsException are both turned into a failed RelyingPartyResponse, so
- * callers check isSuccessful instead of catching. The post-execute and cancel callbacks are
+ * callers check isSuccessful instead of catching. A CommunicationsException can be retried: the
+ * task makes up to a configured number of attempts, pausing between them, and stops early when it
+ * is cancelled. The default of one attempt keeps the single-request behaviour, and a ServerError
+ * is never retried. The post-execute and cancel callbacks are
  * optional, and only one of them runs for a given execution.
  */
 package com.telletro.boc.authapp.task;
@@ -25,6 +28,14 @@
   public FioTransactionResponse                                       transactionResponse;
   public IRelyingPartyTaskCancelled                                   onCancelledCallback;
   public IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> onPostExecuteCallback;
+  public int                                                          maxAttempts      = DEFAULT_MAX_ATTEMPTS;
+  public long                                                         retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+  /** Number of attempts made when nothing else is set, meaning no retry. */
+  public static final int  DEFAULT_MAX_ATTEMPTS       = 1;
+
+  /** Pause before each retry when nothing else is set. */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
   public CreateTransactionResponseTask(FioTransactionResponse transactionResponse) {
 
@@ -33,6 +44,12 @@
 
   }
 
+  public int getMaxAttempts() {
+
+    return maxAttempts;
+
+  }
+
   public IRelyingPartyTaskCancelled getOnCancelled() {
 
     return onCancelledCallback;
@@ -42,6 +59,12 @@
   public IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> getOnPostExecute() {
 
     return onPostExecuteCallback;
+
+  }
+
+  public long getRetryDelayMillis() {
+
+    return retryDelayMillis;
 
   }
 
@@ -58,13 +81,27 @@
 
     if (getOnCancelled() != null) {
 
-      // Runs on the main thread after cancel, in place of the post-execute callback.
+      // Runs on the main thread after cancel, in place of the post-execute callback. A cancel
+      // during a pause between attempts also ends the retries.
       getOnCancelled().onCancelled();
 
     }
 
   }
 
+  /** Sets how many times finishTransaction is tried in total when communication fails. */
+  public void setMaxAttempts(int maxAttempts) {
+
+    if (maxAttempts < 1) {
+
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+
+    }
+
+    this.maxAttempts = maxAttempts;
+
+  }
+
   public void setOnCancelled(IRelyingPartyTaskCancelled callback) {
 
     onCancelledCallback = callback;
@@ -74,6 +111,19 @@
   public void setOnPostExecute(IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> callback) {
 
     onPostExecuteCallback = callback;
+
+  }
+
+  /** Sets the pause before each retry, in milliseconds; zero retries at once. */
+  public void setRetryDelayMillis(long retryDelayMillis) {
+
+    if (retryDelayMillis < 0L) {
+
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
+
+    }
+
+    this.retryDelayMillis = retryDelayMillis;
 
   }
 
@@ -90,24 +140,77 @@
   @Override
   public RelyingPartyResponse<FioTransactionResponseResponse> doInBackground(Void... voids) {
 
-    try {
-
-      // Runs off the main thread, and its result, even a null one, is wrapped as a success.
-      FioTransactionResponseResponse response = FidoSdkHolder.getFioService().finishTransaction(this.transactionResponse);
-
-      return new RelyingPartyResponse<>(response);
-
-    } catch (ServerError e) {
-
-      return new RelyingPartyResponse<>(e.getError());
-
-    } catch (CommunicationsException e) {
-
-      // A communication failure is returned in the same form as a server error, and neither is
-      // rethrown.
-      return new RelyingPartyResponse<>(e.getError());
-
-    }
+    // The response and the retry settings are read once, so every attempt of this execution
+    // sends the same response under the same settings.
+    FioTransactionResponse request  = this.transactionResponse;
+    int                    attempts = Math.max(1, this.maxAttempts);
+    long                   delay    = Math.max(0L, this.retryDelayMillis);
+
+    CommunicationsException lastFailure = null;
+
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+
+      if (attempt > 1 && !waitBeforeRetry(delay)) {
+
+        // Cancelled or interrupted while waiting, so no further attempt is made.
+        break;
+
+      }
+
+      try {
+
+        // Runs off the main thread, and its result, even a null one, is wrapped as a success.
+        FioTransactionResponseResponse response = FidoSdkHolder.getFioService().finishTransaction(request);
+
+        return new RelyingPartyResponse<>(response);
+
+      } catch (ServerError e) {
+
+        // The server answered, so the error is final and is not retried.
+        return new RelyingPartyResponse<>(e.getError());
+
+      } catch (CommunicationsException e) {
+
+        // Kept so that the last failure can be returned if no attempt succeeds.
+        lastFailure = e;
+
+      }
+
+    }
+
+    // A communication failure is returned in the same form as a server error, and neither is
+    // rethrown.
+    return new RelyingPartyResponse<>(lastFailure.getError());
+
+  }
+
+  /** Pauses before a retry and reports whether another attempt should still be made. */
+  private boolean waitBeforeRetry(long delayMillis) {
+
+    if (isCancelled()) {
+
+      return false;
+
+    }
+
+    if (delayMillis > 0L) {
+
+      try {
+
+        Thread.sleep(delayMillis);
+
+      } catch (InterruptedException e) {
+
+        // Keeps the interrupt, which cancel(true) delivers, visible to the rest of the thread.
+        Thread.currentThread().interrupt();
+
+        return false;
+
+      }
+
+    }
+
+    return !isCancelled();
 
   }
 
